Both ways of associating an action, with a connection item or with a line resource, spell out the same steps for leaving the previously associated line resource. The order of those steps matters, but only one of the two copies says why, so they can easily drift apart. Keep that sequence and its explanation in one place, with no change in behaviour for callers or subclasses.

Both `associate(ConnectionItem)` and `associate(LineResource)` begin, after their null check, with the same block. If `fieldLineResource` is set, the action takes itself off that resource as connection item listener and as status listener, calls `fireActionDisabled()`, clears `fieldSpecificConnectionItem` and `fieldLineResource`, and calls `reset()`. The comment explaining that events from the old and new resource must not mix sits only in the connection item version. Someone who adds a cleanup step to one method has nothing in the other to remind them, and the two would then leave a resource differently depending on which argument the caller passes.

I want one private method, `detachFromLineResource()`, that holds the block together with its `fieldLineResource != null` check and its comment. Both methods call it first inside their own null check. It is private because it is an internal step: no subclass can override it by accident, while `fireActionDisabled()` and `reset()` are still called on `this`, so any subclass version of those still takes effect.

The tempting alternative is to have the connection item version call the line resource version. That does not fit. If `fieldSpecificConnectionItem` is set before such a call, the leaving steps wipe it whenever a resource was already associated. If it is set afterwards, the work done while attaching the new resource runs without it, and availability probably depends on it. `SimpleFeatureAction` also declares its own `associate` for a connection item, so routing one public overload through another risks changing which code runs there. Sharing only the leaving steps avoids both problems.

The order inside the block has to survive exactly. The disabled notification goes out while `fieldLineResource` still refers to the old resource, and `reset()` runs after both fields are null. Take an action associated with resource A that is given a connection item belonging to B. Today it unregisters from A, reports disabled, nulls both fields, resets, and then stores the item and B. With the shared method the same calls happen in the same order before the item and B are stored. Take instead an action with no resource that is given B directly: today the check fails and nothing is cleared, and the new method likewise does nothing, leaving `fieldSpecificConnectionItem` as it was. A null argument still stops at the outer check, so an action associated with A stays with A.

A test can pin this with a small concrete subclass that records calls to `fireActionDisabled()` and `reset()` along with the value of `fieldLineResource` at each. Switching from A to B through either overload should record A at the disabled call and null at the reset, and both listener registrations on A should be gone. A first association should record nothing from the leaving steps, and passing null should leave A in place. Running the same expectations through both overloads is the useful part, since their agreement is what this protects.

@@ -308,16 +308,7 @@
 	 */
 	public void associate(ConnectionItem connectionItem) {
 		if ( connectionItem != null ) {
-			if ( fieldLineResource != null ) {
-				// Switching resources detaches this action from the old one and resets before the
-				// new one is attached, so events from both never mix.
-				fieldLineResource.removeConnectionItemListener(this);
-				fieldLineResource.removeLineResourceStatusListener(this);
-				this.fireActionDisabled();
-				fieldSpecificConnectionItem = null;
-				fieldLineResource = null;
-				reset();
-			}
+			detachFromLineResource();
 			fieldSpecificConnectionItem = connectionItem;
 			fieldLineResource = connectionItem.getLineResource();
 
@@ -336,18 +327,26 @@
 		}
 	}
 	/**
+	 * Leave the currently associated LineResource, if there is one.
+	 */
+	private void detachFromLineResource() {
+		if ( fieldLineResource != null ) {
+			// Switching resources detaches this action from the old one and resets before the
+			// new one is attached, so events from both never mix.
+			fieldLineResource.removeConnectionItemListener(this);
+			fieldLineResource.removeLineResourceStatusListener(this);
+			this.fireActionDisabled();
+			fieldSpecificConnectionItem = null;
+			fieldLineResource = null;
+			reset();
+		}
+	}
+	/**
 	 * Associate this Action with a LineResource.
 	 */
 	public void associate(LineResource lineResource) {
 		if ( lineResource != null ) {
-			if ( fieldLineResource != null ) {
-				fieldLineResource.removeConnectionItemListener(this);
-				fieldLineResource.removeLineResourceStatusListener(this);
-				this.fireActionDisabled();
-				fieldSpecificConnectionItem = null;
-				fieldLineResource = null;
-				reset();
-			}
+			detachFromLineResource();
 			fieldLineResource = lineResource;	
 			
 			if ( aActionAvailableListener != null || (isConnectionItemListenerNeededForAction == true) )
